The edge auto-scroller always moves by 4 or 16 raw pixels per step, and those numbers are written straight into the scrolling logic. The edge zone itself comes from a resource dimension, so it probably scales with the screen, but the speed does not. On dense screens dragging near an edge crawls, and no screen or view can ask for a different pace. Callers should be able to choose the slow and fast step sizes for each scroller, either in pixels or scaled by display density. Bad values should be rejected, and today's speeds should stay the default.

Right now every run of the scroller decides between two fixed step sizes. If the finger is below lowerBound it gets +4, or +16 once it is past the midpoint between lowerBound and the view height. If it is above upperBound it gets -4, or -16 once it is above upperBound / 2. Those four literals are the whole speed model. The ListView branch uses the step as the amount by which the centre item's top moves through setSelectionFromTop. The GridView branch hands it to smoothScrollBy over 50 ms, with another step allowed only after scrollLockingTime passes.

The zone height is read through getDimensionPixelSize on R.dimen.vertical_scroller_zone. A dimension resource is probably declared in dp, so the zone grows with density, but the steps never do. On a screen with density 3 the zone is three times as tall as on a baseline screen, while the content still moves 4 or 16 physical pixels per run. That is a third of the intended visual speed. There is also no way for the grid screen and the list screen to ask for different speeds, even though their rows probably differ a lot in height.

So I want the step sizes to become per-instance state with the current values as defaults. I will add public constants DEFAULT_SLOW_STEP = 4 and DEFAULT_FAST_STEP = 16 and private fields mSlowStep and mFastStep initialised from them. I will also add a public method that replaces both at once. Both callers construct the scroller with just a context and the view and never touch the speeds, so they keep getting exactly 4 and 16.

I considered scaling the defaults by density inside the constructor, since the context is already there. But that would silently change the speed on every existing screen, which nobody asked for. Instead I add a second entry point that takes values in dp and a context, multiplies by getResources().getDisplayMetrics().density, rounds, and forwards to the pixel setter. Callers who want density-aware speed opt in. The existing constructor and the pixel defaults stay exactly as they are.

I also thought about a single speed multiplier instead of two values. A multiplier cannot express a zone where the slow tier should stay gentle for precise placement while the fast tier gets much quicker. Two explicit values map directly onto the two tiers that run already has, so the branch structure stays unchanged and only the literals become variables. I am not touching the 50 ms grid interval either. That is a pacing rule for smoothScrollBy rather than a speed setting, and mixing it in would widen the change without a clear need.

Validation matters because of how run uses the step. The final check is scroll && scrollMagnitude != 0, so a zero step would mean the runnable stops re-posting itself while the finger sits in a zone. That would look like a frozen scroller. A negative step would flip direction, with the bottom zone scrolling up. A fast step smaller than the slow one would make the scroller slow down as the finger goes deeper, which contradicts the whole idea of the tiers. So the pixel setter throws IllegalArgumentException when either value is not positive or when fastStep is smaller than slowStep. The messages include the offending numbers. Since the fields are only written through that setter, the invariant holds for the scroller's whole life.

The dp variant needs its own care with rounding. I reject slowDp that is not positive and fastDp smaller than slowDp before scaling. Then I compute the pixel slow step as at least 1 and the pixel fast step as at least the pixel slow step. Without those floors, a small dp value on a low-density screen could round to 0, which is the frozen case again. Rounding also preserves order, since a larger float never rounds below a smaller one. So the second floor only matters when the slow step was lifted to 1, and then the forwarded values always pass the pixel setter's checks.

Threading needs a look too. setFingerY, startScrolling and stopScrolling already synchronize on the instance, while run executes on the view's thread without a lock. I make the step setter synchronized. At the start of the scrolling part of run I copy both fields into locals inside a synchronized (this) block. That way one run never mixes a new slow step with an old fast one, and the rest of run works with plain locals. The lock is only held for two field reads, so it cannot stall the UI thread in any meaningful way. I also add synchronized getters, mostly so a caller or test can check what a scroller is set to.

I also want a constructor overload that takes the two pixel steps. It delegates to the existing constructor and then calls the setter, so the zone lookup and the initial isScrolling = false happen in one place. The validation then also covers construction.

Worked example with the defaults: height 800 and zone 100 give lowerBound 700. A finger at 760 is past (700 + 800) / 2 = 750, so the step is +16 both before and after the change. At 720 it is +4, at 30 it is -16, at 70 it is -4, again identical. Only the literals turn into fastStep and slowStep, so the class comment and the inline example comment need a small rewording. They should say the numbers are the defaults and that the steps can be changed.

Second example: a caller on a density-3 screen requests 4 dp and 16 dp. The scaled steps are round(12.0) = 12 and round(48.0) = 48. With the same 800-pixel view and 100-pixel zone, a finger at 760 now moves the list's centre item up by 48 pixels per run instead of 16, and at 720 by 12 instead of 4. In the grid branch smoothScrollBy receives 48 over 50 ms. The needScroll checks before it only look at the sign of the step, so they behave the same. A request of 0.2 dp and 0.3 dp at density 1 rounds to 0 and 0, and the floors turn that into 1 and 1 rather than a scroller that never moves.

The edge cases I want covered are equal slow and fast steps, which are allowed and give a single constant speed. Large steps are fine in the list branch, since setSelectionFromTop takes any offset and IndexOutOfBoundsException is already caught around it. Calling the setter while scrolling is in progress is also fine, because the next run picks up the new pair through the snapshot and nothing else needs resetting. resetScrollBounds and the zone height are independent of the steps and do not change.

A test should pin down several things. A scroller built with the two-argument constructor reports 4 and 16 and produces +16 at finger 760 with the 800 and 100 setup. After setting 6 and 24 the same finger gives +24, 720 gives +6, 30 gives -24 and 70 gives -6. Zero, negative and inverted pairs throw, and the previous values survive a rejected call. The dp variant at density 3 yields 12 and 48, and tiny dp values clamp to at least one pixel.

The header comment explains that each run picks a step from how deep the finger is in a zone. I extend that sentence to say the two step sizes default to 4 and 16 pixels and can be changed per instance. Everything the two existing callers rely on, including the constructor, startScrolling, stopScrolling, setFingerY and the public fields, keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Auto-scrolls a ListView or GridView while a finger rests near its top or bottom edge. Callers
  * call startScrolling and then feed positions through setFingerY, which re-posts this Runnable on
- * the view. Each run picks a step size from how deep the finger is in an edge zone. It then
+ * the view. Each run picks a step size from how deep the finger is in an edge zone: a slow step in
+ * the outer half and a fast one near the edge. Both default to 4 and 16 pixels and can be changed
+ * per instance, either in pixels or in density-independent pixels. It then
  * re-posts itself until the finger leaves both zones or stopScrolling removes it. upperBound is
  * the zone height from resources; lowerBound is recomputed from the view height on every run.
  */
@@ -31,6 +33,19 @@
 	 */
 	public int lowerBound, upperBound;
 	public int mFingerY;
+
+	/**
+	 * Default step sizes in pixels per run: the slow one applies in the outer half of an edge
+	 * zone, the fast one in the half nearest the edge.
+	 */
+	public static final int DEFAULT_SLOW_STEP = 4;
+	public static final int DEFAULT_FAST_STEP = 16;
+
+	/**
+	 * Current step sizes in pixels; always positive, and the fast one never below the slow one.
+	 */
+	private int mSlowStep = DEFAULT_SLOW_STEP;
+	private int mFastStep = DEFAULT_FAST_STEP;
 	
 	/**
 	 * Grid only: the earliest time the next smoothScrollBy may start, spacing steps 50 ms apart.
@@ -42,6 +57,38 @@
 		mScrollableView = scrollable;
 		isScrolling = false;
 		this.upperBound = context.getResources().getDimensionPixelSize(R.dimen.vertical_scroller_zone);
+	}
+
+	public VerticalScroller(Context context, ScrollableAdapterView scrollable, int slowStep, int fastStep)
+	{
+		this(context, scrollable);
+		setScrollSteps(slowStep, fastStep);
+	}
+
+	/**
+	 * Sets the step sizes in pixels. Both must be positive and fastStep must not be smaller than
+	 * slowStep. Takes effect on the next run.
+	 */
+	public synchronized void setScrollSteps(int slowStep, int fastStep)
+	{
+		if (slowStep <= 0 || fastStep <= 0) {
+			throw new IllegalArgumentException("Scroll steps must be positive: " + slowStep + ", " + fastStep);
+		}
+		if (fastStep < slowStep) {
+			throw new IllegalArgumentException("Fast step " + fastStep + " is smaller than slow step " + slowStep);
+		}
+		mSlowStep = slowStep;
+		mFastStep = fastStep;
+	}
+
+	public synchronized int getSlowStep()
+	{
+		return mSlowStep;
+	}
+
+	public synchronized int getFastStep()
+	{
+		return mFastStep;
 	}
 	
 	private void resetScrollBounds()
@@ -58,30 +105,37 @@
 			int height = ((View)mScrollableView).getHeight();
 			int scrollMagnitude = 0;
 			boolean scroll = true;
+
+			// Snapshot both steps so one run never mixes an old and a new value.
+			int slowStep, fastStep;
+			synchronized (this) {
+				slowStep = mSlowStep;
+				fastStep = mFastStep;
+			}
 			
-			// Example: height 800 and zone 100 give lowerBound 700; a finger at 760 is past
-			// (700+800)/2 = 750, so the step is +16; at 720 it is +4; at 30 (below 50) it is -16;
-			// at 70 it is -4.
+			// Example with the default steps: height 800 and zone 100 give lowerBound 700; a
+			// finger at 760 is past (700+800)/2 = 750, so the step is +16; at 720 it is +4; at 30
+			// (below 50) it is -16; at 70 it is -4.
 			if(mFingerY > lowerBound)
 			{
 				if(mFingerY > (lowerBound + height) / 2)
 				{
-					scrollMagnitude = 16;
+					scrollMagnitude = fastStep;
 				}
 				else
 				{
-					scrollMagnitude = 4;
+					scrollMagnitude = slowStep;
 				}
 			}
 			else if(mFingerY < upperBound)
 			{
 				if(mFingerY < upperBound / 2)
 				{
-					scrollMagnitude = -16;
+					scrollMagnitude = -fastStep;
 				}
 				else
 				{
-					scrollMagnitude = -4;
+					scrollMagnitude = -slowStep;
 				}
 			}
 			else
@@ -205,6 +259,22 @@
 	}
 
 	/**
+	 * Sets the step sizes in density-independent pixels, scaled by the display density of the
+	 * given context and rounded. slowDp must be positive and fastDp not smaller than slowDp; each
+	 * scaled step is at least one pixel and the fast one never below the slow one.
+	 */
+	public void setScrollStepsDp(Context context, float slowDp, float fastDp)
+	{
+		if (slowDp <= 0 || fastDp < slowDp) {
+			throw new IllegalArgumentException("Invalid scroll steps in dp: " + slowDp + ", " + fastDp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int slowStep = Math.max(1, Math.round(slowDp * density));
+		int fastStep = Math.max(slowStep, Math.round(fastDp * density));
+		setScrollSteps(slowStep, fastStep);
+	}
+
+	/**
 	 * Ignores unchanged positions; removing before posting keeps at most one run queued. A run
 	 * posted while not scrolling returns at once.
 	 */
